GdtBannerAd gives the same listener to every banner view it builds. Calling loadAd again, or calling destroy, destroys the old view, but any callback that view still delivers is handled as if it belonged to the current load. A late failure from a replaced banner is sent as an adRequest event with the new request's fields and reaches adRequestListener as a load failure for a request that may still succeed. After destroy, showBanner still places the dead view. Callbacks from a replaced or destroyed banner should be dropped, and a destroyed banner should never be shown.

Today one `adListener` instance is bound to every `UnifiedBannerView` that `loadAd` creates. Its javadoc says so directly: callbacks from any view report against whatever `analyticsEvent` holds at that moment. `loadAd` overwrites the request keys in `analyticsEvent`, including a fresh `reqsess`. It then destroys the previous view and builds a new one with that same listener. Nothing in a callback tells the listener which view, and so which load, produced it.

That gap matters because destroying a platform view is not guaranteed to cancel a request already in flight. A failure or success can still arrive from the old view after a new load has started. Suppose the first load is running and the caller calls `loadAd` again. The first view's `onNoAD` then arrives with code 40 and message "timeout". The present code builds an `adRequest` event from `analyticsEvent`, which now holds the second load's `reqsess`, and adds `status_error` "40,timeout". It then calls `adRequestListener.onAdLoadFail(40, "timeout")`. The caller reads this as the second load failing while that load is still pending. The banner style probably switches source or gives up because of it, and analytics records a failure against the wrong request session. A stale `onADReceive` is just as misleading: it reports success for a load that has not finished. The same holds for exposure, click and close coming from a view the caller never got back.

`destroy` has a related hole. It destroys `bannerView` but leaves the field pointing at the dead view. A later `showBanner` passes the non-null check, clears the caller's container and adds a destroyed view to it. Callbacks still in flight from that view also keep reaching the listeners after the owner has released the ad.

The fix I want is a notion of "current load" that each callback can check. I'll keep an int `loadGeneration` that moves forward whenever a load is superseded. `loadAd` bumps it before destroying the old view and building the new one. `destroy` bumps it too, because a destroyed ad has no current load. Each view gets a listener that captures the generation it was built for. That listener passes a callback on to the existing `adListener` only while its generation still equals `loadGeneration`. Otherwise it logs that a callback from a replaced banner was ignored and returns.

I considered changing `adListener` itself into a per-load object, for example a method that returns a new anonymous listener with the generation captured. That works, but every analytics and forwarding line would be re-indented and restated for no change in behaviour. A thin wrapper keeps all the reporting logic exactly where it is and adds only the one decision that is missing: is this callback still relevant? The wrapper covers all eight callbacks, including the three that only log. Those three would still print misleading lines for a dead view otherwise, and it is simpler to reason about a rule with no exceptions.

I also considered capturing a per-load copy of `analyticsEvent` in each listener, so old callbacks would report their own request fields. That answers the wrong question. An old view's result should not be reported at all, since the caller has moved on and `adRequestListener` must not hear about it. Once stale callbacks are dropped, the callbacks that get through belong to the load that last wrote `analyticsEvent`, so reading the shared event stays correct. The comment on `adListener` has to change, because the sharing it describes no longer leaks across loads.

The comparison has to be exact equality between the captured generation and `loadGeneration`. Checking "newer or equal" would gain nothing, since a captured generation never exceeds `loadGeneration`. The captured value is read after the increment in `loadAd`, so the first load uses 1 and a destroy right after it moves the counter to 2. From then on, any callback carrying 1 is dropped. An int counter will not wrap in any realistic lifetime of a banner object. The SDK delivers these callbacks on the main thread, and `loadAd` and `destroy` are called from UI code, so I don't think the counter needs synchronisation. Still, that is an assumption about the platform I should keep in mind rather than prove here.

In `destroy` I also set `bannerView` to null after destroying it. `showBanner` then treats a destroyed ad like one that was never loaded and leaves the container untouched, which its javadoc already describes for the no-view case. I'll extend that sentence to say it also applies after `destroy`. `loadAd` after `destroy` keeps working: the null check skips the second destroy and a fresh view is built under a new generation. I leave the container alone in `destroy`. Removing the caller's views is a separate decision the caller may rely on not happening.

For the normal single-load path nothing changes. The first `loadAd` moves the generation to 1 and the view reports with 1. Every callback passes the check and runs the same `adListener` code as today, sending the same events with the same keys and calling the same listener methods in the same order. The request event itself is still sent before the view is built, and its content is unchanged.

The comment in `loadAd` that says the listener is bound at construction and that every callback arrives through `adListener` has to change too. Callbacks now arrive through the per-load wrapper and reach `adListener` only when current. The class header comment stays true as written: it describes loadAd, showBanner and destroy at a level this fix does not affect.

No caller has to change. `BannerAdStyle` only constructs the class and sets its source bean, then uses the public methods, whose signatures stay the same. `adListener` keeps its name and type, so anything in the package that reads it still compiles. The new counter and the two helpers are private.

A test should pin down four things, ideally with a fake view or by invoking the wrapper listeners directly. First, with two loads in a row, an `onNoAD` or `onADReceive` delivered to the first load's listener reaches neither the analytics agent nor `adRequestListener`, while the same callback on the second load's listener does. Second, after `destroy`, exposure and click from the destroyed view are dropped. Third, `showBanner` after `destroy` leaves the container's children as they were. Fourth, on the single-load path, `onNoAD` with code 40 and message "timeout" still produces `status_error` "40,timeout" and `onAdLoadFail(40, "timeout")`.

@@ -29,10 +29,16 @@
      * Current banner view, null until the first loadAd and replaced by each later one.
      */
     private UnifiedBannerView bannerView;
-
-    /**
-     * Shared by every view this instance builds, so callbacks from any of them report against
-     * whatever analyticsEvent holds at that moment.
+    /**
+     * Moves forward whenever a load is superseded by loadAd or ended by destroy; a view's
+     * callbacks are passed on only while the generation it was built for is still this value.
+     */
+    private int loadGeneration;
+
+    /**
+     * Handles callbacks for the current load only; each view reaches it through the listener
+     * built for its load, which drops callbacks from replaced or destroyed views, so the events
+     * sent here match the request fields last written to analyticsEvent.
      */
     UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
         @Override
@@ -112,6 +118,80 @@
             Logger.infoWithLocation("TorriVioSDK", "gdt banner onADCloseOverlay---> ");
         }
     };
+
+    /**
+     * Builds the listener for one load. Callbacks are passed on to adListener only while that
+     * load is still the latest one; once loadAd starts another load or destroy runs, late
+     * callbacks from the older view are logged and dropped, so they neither report analytics
+     * nor reach adRequestListener or adEventListener.
+     */
+    private UnifiedBannerADListener listenerForLoad(final int generation) {
+        return new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                if (isCurrentLoad(generation, "onNoAD")) {
+                    adListener.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onADReceive() {
+                if (isCurrentLoad(generation, "onADReceive")) {
+                    adListener.onADReceive();
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                if (isCurrentLoad(generation, "onADExposure")) {
+                    adListener.onADExposure();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                if (isCurrentLoad(generation, "onADClosed")) {
+                    adListener.onADClosed();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (isCurrentLoad(generation, "onADClicked")) {
+                    adListener.onADClicked();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                if (isCurrentLoad(generation, "onADLeftApplication")) {
+                    adListener.onADLeftApplication();
+                }
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+                if (isCurrentLoad(generation, "onADOpenOverlay")) {
+                    adListener.onADOpenOverlay();
+                }
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+                if (isCurrentLoad(generation, "onADCloseOverlay")) {
+                    adListener.onADCloseOverlay();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Logger.infoWithLocation("TorriVioSDK", "gdt banner " + callback + " from a replaced banner ignored---> ");
+        return false;
+    }
 
     /**
      * 加载广告
@@ -140,21 +220,23 @@
         TheoneclickAgent.onEvent(activity, "adRequest", event);
 
         // Each call destroys the previous view and builds a new one, so destroy() reaches every
-        // view.
+        // view. Moving to a new generation first turns the old view's late callbacks stale.
+        loadGeneration++;
         if (bannerView != null) {
             bannerView.destroy();
         }
-        // The listener is bound at construction, so every callback for this load arrives through
-        // adListener.
+        // The listener is bound at construction; it forwards to adListener only while this load
+        // is still the latest one.
         bannerView = new UnifiedBannerView(activity,
                 sourceBean.getPosId(),
-                adListener);
+                listenerForLoad(loadGeneration));
         bannerView.loadAD();
     }
 
     /**
      * Stores the container, then swaps its content for the banner view; a null container is logged
-     * and ignored, and with no view yet the container is left untouched.
+     * and ignored, and with no view (before the first loadAd or after destroy) the container is
+     * left untouched.
      */
     public void showBanner(ViewGroup container) {
         this.container = container;
@@ -173,8 +255,12 @@
 
     @Override
     public void destroy() {
+        // Ends the current load too, so callbacks still in flight from the released view are
+        // dropped, and showBanner no longer places the destroyed view.
+        loadGeneration++;
         if (this.bannerView != null) {
             this.bannerView.destroy();
+            this.bannerView = null;
         }
     }
 
